LocationBottomSheet forgets its newest values when its view is rebuilt. If a sheet is closed and the same instance is shown again, it goes back to the distance, accuracy, coordinates and message it was given before it was first shown, or to no values at all if it was only updated while open. Updates that arrive while the sheet is closed are lost too. An official checking a plot could therefore read an outdated position. Whenever the sheet appears, it should show the most recent values it was given. Existing calls and the displayed texts must stay as they are.

The sheet accepts values through `updateBottomSheet` and has two ways of handling them. If `bottomSheetLayoutBinding` is set, the values go into the text views and nowhere else. If it is null, they go into five `pending` fields, which `onCreateView` later replays. That covers an update made before the first view exists, but it assumes that the sheet has only one view in its lifetime.

A fragment instance can outlive its view. The close button calls `dismiss()`, which destroys the view, but whoever holds the instance can show it again, and `onCreateView` then runs a second time. The inspection fragments create a `LocationBottomSheet`, keep it in a field and call `updateBottomSheet` on it, so a second showing of the same instance is probably a normal case. At that point the `pending` fields still hold what arrived before the first view, because the branch that writes to the text views never touches them.

Take a sheet that receives distance 0.0, accuracy 40.0 and a searching message before it is shown, and then distance 12.5 and accuracy 5.0 while it is open. The open sheet correctly reads 12.5 meters. After closing and showing it again, the present code replays the pending fields, so the sheet reads 0.0 meters with the searching message until another update arrives. With the new code, the second call also replaces the remembered values, so the new view starts at 12.5 meters and 5.0 meters of accuracy.

There is a second hole between the two showings. The binding is never set back to null, so after the first view is gone `updateBottomSheet` still finds a non-null binding and writes into views that nobody sees. If a distance of 8.0 arrives while the sheet is closed, the present code loses it and the next showing still replays 0.0. Remembering every call would fix the replay by itself, but clearing the binding in `onDestroyView` makes the null check mean what it says, namely that a view exists to write to. It also lets the old view hierarchy go while the instance is kept.

I could keep the five nullable fields and simply assign them on every call. That would work, but the five nested `let` blocks in `onCreateView` exist only because one update is spread over separate fields that could, as far as the types say, be filled independently. Distance, accuracy and message always arrive together, so a small private class holding one complete update describes the state better. A single null check on `latestReading` then answers whether there is anything to show, and `lat` and `long` stay nullable inside it, as they are in the method signature.

I keep the replay going through `updateBottomSheet` instead of adding a separate rendering method. The replay stores an equal reading again, which is harmless, and the formatting of the text lines stays in one place. The assignment comes before the binding check, so it happens whether or not a view exists, and the else branch has no purpose left. In `onDestroyView` I call the superclass first and then drop the binding; the click listener only calls `dismiss()` and does not need it.

The signature must not move, including the oddly named last parameter `pendingLong`, since a caller could pass it by name. The field of that name disappears, so the remark in the method comment about shadowing becomes false and has to go. The header comment also needs correcting, because it says that values are kept only before `onCreateView`. A null latitude or longitude is still interpolated into the text as before; changing how that looks is a separate question.

If the system recreates the activity, it builds a new fragment instance, and that instance has no `latestReading`. I leave that alone on purpose. The inspection fragments create their own sheet and send updates to it, so a restored copy would probably never receive a fresh reading, and filling it from saved state could present a frozen position as current. The promise here is limited to the lifetime of one instance.

A test should pin down three sequences on one instance: an update before the first showing appears in the first view; an update while the sheet is open appears again after closing and reshowing; and an update made while it is closed appears at the next showing. A sheet that has never been updated should still open without an error and leave its text views as the layout defines them. For the second sequence, the test should use different values before and during the first showing, because equal ones would also pass with the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows a distance, an accuracy, a coordinate pair and a message in a bottom sheet dialog, whether
- * or not its view exists yet. When the binding is set, updateBottomSheet writes the values
- * straight into the bound text views. Before onCreateView it keeps them in the pending fields
- * instead. onCreateView inflates the layout, wires the close button to dismiss, and replays the
+ * or not its view exists yet. updateBottomSheet always keeps the latest values, and while the
+ * binding is set it also writes them into the bound text views. onDestroyView clears the binding.
+ * onCreateView inflates the layout, wires the close button to dismiss, and replays the
  * kept values through updateBottomSheet, so callers may update the sheet before or after it is
  * shown.
  */
@@ -23,41 +23,40 @@
 class LocationBottomSheet : BottomSheetDialogFragment() {
     private var bottomSheetLayoutBinding: BottomSheetLayoutBinding? = null
     /**
-     * These hold what updateBottomSheet received before the binding existed. onCreateView replays
-     * them only when distance, accuracy and message are all non-null, while lat and long may stay
-     * null.
+     * The values of the last updateBottomSheet call, or null before the first one. onCreateView
+     * replays them into every new view, so a sheet that is shown again starts from them.
      */
-    private var pendingDistance: Float? = null
-    private var pendingAccuracy: Float? = null
-    private var pendingMessage: String? = null
-    private var pendingLat: String? = null
-    private var pendingLong: String? = null
+    private var latestReading: LocationReading? = null
+
+    private class LocationReading(
+        val distance: Float, val accuracy: Float, val message: String, val lat: String?, val long: String?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bottomSheetLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_layout, container, false)
         bottomSheetLayoutBinding!!.closeBottomSheet.setOnClickListener {
             dismiss()
         }
-        // Apply any pending data if it was set before view creation
-        pendingDistance?.let { distance ->
-            pendingAccuracy?.let { accuracy ->
-                pendingMessage?.let { message ->
-                    pendingLat.let { lat->
-                        pendingLong.let { long->
-                            updateBottomSheet(requireContext(),distance, accuracy,message, lat,long )
-                        }
-                    }
-                }
-            }
+        // Fill the new view with the latest values, if any were set before it was created
+        latestReading?.let { reading ->
+            updateBottomSheet(requireContext(), reading.distance, reading.accuracy, reading.message, reading.lat, reading.long)
         }
         return bottomSheetLayoutBinding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet can be shown again, so later updates must not go to the destroyed view
+        bottomSheetLayoutBinding = null
+    }
+
     /**
      * Each line is prefixed with its string resource, so a distance of 12.5 shows as "<plot
-     * distance label>: 12.5 meters". The last parameter shadows the field of the same name, which
-     * is why the pending branch assigns through this.
+     * distance label>: 12.5 meters". The values are kept on every call, so they also reach a view
+     * that is created later.
      */
     fun updateBottomSheet(context: Context,distance: Float, accuracy: Float, message: String, lat: String?, pendingLong: String?) {
+        latestReading = LocationReading(distance, accuracy, message, lat, pendingLong)
         if (bottomSheetLayoutBinding != null) {
             bottomSheetLayoutBinding!!.tvDistance.text =
                 "${context.resources.getString(R.string.applied_dbt_plot_distance)}: $distance meters"
@@ -66,13 +65,6 @@
             bottomSheetLayoutBinding!!.tvCurrentLatLong.text =
                     "${context.resources.getString(R.string.Address)} : $lat , $pendingLong"
             bottomSheetLayoutBinding!!.tvMessage.text ="${context.resources.getString(R.string.message)} : $message"
-        } else {
-            // Store the data to apply later when binding is available
-            pendingDistance = distance
-            pendingAccuracy = accuracy
-            pendingMessage = message
-            pendingLat = lat
-            this.pendingLong = pendingLong
         }
     }
 }
